When a stored card cannot be read back, the failure is not always reported in the same way. Invalid JSON and unknown types end in a WalletRuntimeException, but any other runtime failure while a card is being built escapes as whatever it happens to be. A row with no type at all is also reported as unknown type -1, and no error says which row is bad.

Every unreadable row should fail with WalletRuntimeException. A missing type should be reported as missing, and the error or its log line should name the row. Readable cards must load as before.

The mapping from a stored row to a card happens in deserialize, which parses the bytes as JSON, reads the type field and switches on it to build the concrete card. Two kinds of failure are handled on purpose. A JSONException is logged and wrapped in WalletRuntimeException, and a type that no case matches throws WalletRuntimeException directly. The comment in the default branch says why that matters: inside loadAll this exception drops just the one card, and the others still load.

The gap is everything else that can go wrong between those two. The only catch clause is for JSONException, so an unchecked exception from a card constructor goes straight past it, with no log line and no wrapping. The same holds for a null byte array, where the String constructor throws a NullPointerException. Whether such a raw exception also costs only one card depends on what the base class catches around the mapper, which still has to be checked. I don't want the answer to matter: the mapper should fail in one way, the way the comment already relies on.

The second fault is in how the type is read. A missing field becomes -1 and lands in the default branch, so the message claims a card type that nobody ever wrote. Those are different situations: a row without a type is damaged, while a row with an unfamiliar number may simply come from a version that knows more card kinds. In addition, deserialize receives the id and never uses it, so none of the failures tells me which row to look at.

Take row 7 holding {"name":"x"}. Today getIntOpt gives -1 and the result is "Unknown card type:-1". With the new check it is "Card row 7 has no type". For row 12 with type 99, assuming no case has that number, the text goes from "Unknown card type:99" to "Unknown card type:99 in row 12". I keep the start of that message as it is, so anything that looks for the prefix still finds it.

For the unchecked failures I add a catch for RuntimeException after the JSONException one, which logs the row and wraps the cause. My own two throws sit inside the same try, so they would be caught there and wrapped a second time, hiding their text one level down. A clause for WalletRuntimeException ahead of the general one passes them on untouched. That also covers a card constructor that throws WalletRuntimeException itself, which gets through unchanged today and should continue to do so.

I considered a single catch for Exception, but it would need an instanceof test to spare WalletRuntimeException, and separate clauses read more plainly. Guarding each constructor call in the switch would repeat the same code in every case and be forgotten with the next card kind. In the log line for the unchecked case I use the exception's class name, because a NullPointerException often has no message and "null" helps nobody. The wrapped cause keeps the full detail. I stop at RuntimeException, since an Error such as running out of memory says nothing about the row.

The -1 now appears in both the read and the comparison, so it gets a name. A row that literally stores -1 will also be reported as having no type. That is acceptable, because the present comment already states that no case matches that value, and such a row fails either way. The wrapped exception for bad JSON is built as before; only its log line gains the row. CardManager creates this class with the no-argument constructor and holds it as a CardDao, and neither changes.

A test should pin down four rows: one without a type, one with an unknown type, one with broken JSON and one whose constructor throws an unchecked exception. Each must give WalletRuntimeException, the first two with the row number in their message and the last with the original exception as its cause. A valid row beside them should still come back as the right card class.

@@ -2,7 +2,8 @@
  * Persists every kind of card in the cards table as JSON, with DaoBaseJson doing the storage. Each
  * card is encrypted or not according to its own isEncrypted flag. On read, the JSON's type field
  * picks which concrete card class to build. Encrypted cards are returned only while a session is
- * logged in, because listing otherwise filters to unencrypted rows.
+ * logged in, because listing otherwise filters to unencrypted rows. A row that cannot be turned
+ * into a card fails with WalletRuntimeException, whatever exception was behind it.
  */
 package com.synovan.walgo.dao.impl;
 
@@ -31,6 +32,9 @@
     private static final String LOGTAG = "CardDaoImpl";
     private static final String DATABASE_TABLE = "cards";
 
+    // Stands for the type of a row whose JSON has no type field. No card type uses this value.
+    private static final int TYPE_MISSING = -1;
+
     private static RecordMapper<Card> recordMapper = new RecordMapper<Card>() {
         @Override
         public Card mapRecord(long id, byte[] data) {
@@ -52,9 +56,12 @@
         Card card;
         try {
             JSONObject json = new JSONObject(new String(bytes));
-            // A missing type becomes -1, which no case matches, so it falls through to the
-            // unknown-type error.
-            int type = json.getIntOpt("type", -1);
+            // A missing type gets its own error, because such a row is damaged, while an unknown
+            // type may just be a kind of card that this version cannot build.
+            int type = json.getIntOpt("type", TYPE_MISSING);
+            if (type == TYPE_MISSING) {
+                throw new WalletRuntimeException("Card row " + id + " has no type");
+            }
             switch (type) {
                 case BaseCard.TYPE_MOCK_CARD:
                     card = new MockCard(json);
@@ -78,12 +85,24 @@
                 default:
                     // Inside loadAll this exception drops just this card; the other cards still
                     // load.
-                    throw new WalletRuntimeException("Unknown card type:" + type);
+                    throw new WalletRuntimeException("Unknown card type:" + type
+                            + " in row " + id);
             }
             // No id is set here; DaoBaseJson stamps the row id onto the card after mapping.
             return card;
         } catch (JSONException e) {
-            Log.e(LOGTAG, "deserializeCard():Failed to deserialize card from JSON: " + e.getMessage());
+            Log.e(LOGTAG, "deserializeCard():Failed to deserialize card row " + id
+                    + " from JSON: " + e.getMessage());
+            throw new WalletRuntimeException(e);
+        } catch (WalletRuntimeException e) {
+            // Thrown above or by a card constructor. It already is the exception that callers
+            // expect, so it must not be wrapped again by the clause below.
+            throw e;
+        } catch (RuntimeException e) {
+            // Anything else that goes wrong while the card is built counts as an unreadable row
+            // too. The class name is logged because many of these exceptions have no message.
+            Log.e(LOGTAG, "deserializeCard():Failed to build card from row " + id
+                    + ": " + e.getClass().getName());
             throw new WalletRuntimeException(e);
         }
     }
